The interface details screen can only show the data it was created with. When the host screen gets fresh data for the same interface, such as a new connection state, summary or 5G signal, the only way to show it is to build and swap in a whole new details fragment. I want the host to be able to hand the fragment newer interface data and have the visible sections and status colours refresh in place. If the view does not exist yet, the data should be kept for when it does, and a recreated fragment should come back with the latest data rather than the original.

Today the fragment reads its NetworkInterfaceData once. newInstance puts it under the "interface" key, onCreate reads it back into networkData, and onCreateView binds it into the appBar sections (the header, detail, footer, summary and stats parts) before calling updateStatusViews. Nothing accepts newer data after that. The host activity builds the fragment through newInstance(interfaceData), so new data means a new fragment and a fragment transaction. The view gets torn down, scroll position and any open state are lost, and the screen flickers for what may only be a changed signal value.

I will add a public method that takes a NetworkInterfaceData, stores it in networkData and, when a view exists, rebinds and recolours. To avoid repeating the eight setter calls, I will move the binding out of onCreateView into a private bindNetworkData helper. It keeps the same null check and calls the same setters in the same order, so onCreateView and the new method share one path. The early return on a null networkData keeps today's behaviour, where no arguments means no bindings.

The new data also has to reach the arguments bundle. Otherwise a fragment recreated after a configuration change or process death would run onCreate, read the original parcelable back from "interface" and throw the update away. So the update method writes into the existing arguments under the same key. If the fragment was built without arguments, it creates a bundle and calls setArguments, but only while isStateSaved() is false, because setArguments throws once the state is saved. An unattached fragment reports false there, so a fragment that has not been added yet still gets its bundle. The comment in newInstance that ties the key to onCreate now needs to mention the update method too. The same bundle handling covers a call made before onCreate: onCreate reads back the value the update just stored, so the two stay consistent.

To know whether a live view exists, I check binding. Right now binding and rootView are set in onCreateView and never cleared, so after the view is destroyed they would point at a dead hierarchy and an update would recolour views nobody sees. I will add onDestroyView, clear both there, and have the update method rebind only when binding is non-null. When there is no view, the new data just waits in networkData and the arguments, and the next onCreateView binds it as usual.

With a refresh path, updateStatusViews has to handle being run more than once, and two of its branches do not. The empty-summary branch sets the icon to GONE and leaves the online-status text colour unchanged. On first display that is harmless. After a refresh from "connected - 5g" to a null summary, though, the icon disappears while the text keeps whatever colour the previous summary gave it. The other branch never sets the icon back to VISIBLE, so after a refresh from an empty summary to a non-empty one, the icon keeps its new drawable and tint but stays GONE.

For the visibility, I will set the icon to VISIBLE in the non-empty branch before its drawable is applied. The layout probably shows the icon by default, since the code only ever hides it, so on first display this changes nothing you can see.

For the text colour, I do not want to guess a colour resource. Instead, right after inflation, onCreateView will record the online-status TextView's getTextColors() in a new field, and the empty branch will set that ColorStateList back when it has one. On first display the view already has those colours, so putting them back changes nothing. After a refresh it returns the text to the layout's own colour. The colour has to be captured before updateStatusViews runs, which is why it sits right after rootView is assigned. The comment above that branch has to change, because "leaves the online-status text colour unchanged" would no longer be true.

I considered simpler fixes and rejected them. Recreating the fragment from inside itself is no better than what the host already does. Keeping the binding but re-inflating the layout would lose the same view state. Making updateStatusViews reset everything to a hard-coded colour would change the first display, which today uses whatever the layout defines. Resetting to the captured colour keeps first display identical and makes repeated runs idempotent.

Here is how two refreshes go. Suppose the fragment shows an interface whose summary is "connected - 5g" and whose connection state is "Connected". imageKey collapses to "connected", the icon comes from STATUS_ICONS and the text and tint come from STATUS_COLORS (or red if that key has no colour). Now the host passes data with a null summary and state "disconnected". The status text turns cpRed, the icon goes GONE, and the online-status text returns to its inflated colour instead of keeping the connected colour. Next the host passes a summary of "offline". If that key is not in STATUS_ICONS it gets baseline_error_black_18dp tinted cpRed, and the icon is visible again. Under the present lines neither refresh can happen without a new fragment. If the same sequence were forced through updateStatusViews, the text colour would go stale and the icon would stay hidden.

There are some edge cases. Passing null to the update method stores null and writes null into the arguments, but bindNetworkData and updateStatusViews both return early, so the screen keeps what it last showed. I will document that instead of clearing the views, because the layout has no obvious empty state. The method touches views and resources, so it must run on the main thread, and I will say so in its comment. updateStatusViews still calls getConnectionState().equalsIgnoreCase without a null check. A refresh does not make that any worse, and it is outside this feature. The data-binding setters schedule their own refresh, and the status colours are set directly, so I do not need to force pending bindings to run.

Nothing a caller does today changes. newInstance keeps its signature and key, and the host's existing call works as before. The first display runs the same setters, with only a redundant VISIBLE and a no-op colour reset added. A test should check four things. First, an update before the view exists shows up after onCreateView. Second, an update after onDestroyView does not touch views but survives in the arguments. Third, going from a non-empty summary to an empty one hides the icon and restores the original text colours. Fourth, going from empty to non-empty makes the icon visible with the expected tint.

@@ -8,6 +8,7 @@
 package com.telretra.netcloud.manager.ui.devices;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
   private LayoutInflater layoutInflater;
   private ViewGroup container;
   private NetworkInterfaceData networkData;
+  /**
+   * Text colours the online-status view has in the inflated layout, restored when the shown
+   * interface has no summary.
+   */
+  private ColorStateList defaultOnlineStatusColors;
 
   /**
    * Use this factory method to create a new instance of
@@ -47,10 +53,34 @@
   public static InterfaceDetailsFragment newInstance(NetworkInterfaceData networkData) {
     InterfaceDetailsFragment fragment = new InterfaceDetailsFragment();
     Bundle args = new Bundle();
-    // The "interface" key must match the key read back in onCreate.
+    // The "interface" key must match the key read back in onCreate and written in
+    // updateNetworkData.
     args.putParcelable("interface", networkData);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Replaces the interface shown by this fragment, for example after the host has fetched fresh
+   * data. When the view exists the sections are rebound and the status views recoloured at once;
+   * otherwise the new data is used the next time the view is created. A null value is stored but
+   * leaves the views as they are. Must be called on the main thread.
+   */
+  public void updateNetworkData(NetworkInterfaceData networkData) {
+    this.networkData = networkData;
+    Bundle args = getArguments();
+    if (args == null && !isStateSaved()) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    if (args != null) {
+      // Keeps the arguments in step so that a recreated fragment shows the latest data.
+      args.putParcelable("interface", networkData);
+    }
+    if (binding != null) {
+      bindNetworkData();
+      updateStatusViews();
+    }
   }
 
   /**
@@ -82,9 +112,13 @@
     int statusColor = ContextCompat.getColor(context, R.color.cpGreen);
     int iconResource;
 
-    // A null or empty summary hides the icon and leaves the online-status text colour unchanged.
+    // A null or empty summary hides the icon and puts the online-status text back to the colour
+    // it had when the layout was inflated.
     if (imageKey == null || imageKey.isEmpty()) {
       onlineStatusIconView.setVisibility(View.GONE);
+      if (defaultOnlineStatusColors != null) {
+        onlineStatusTextView.setTextColor(defaultOnlineStatusColors);
+      }
     } else {
       // Any summary with "connected" as its prefix, such as "connected - 5g", collapses to the
       // single key "connected".
@@ -104,6 +138,8 @@
         iconResource = R.drawable.baseline_error_black_18dp;
         statusColor = ContextCompat.getColor(getActivity(), R.color.cpRed);
       }
+      // An earlier run with an empty summary may have hidden the icon.
+      onlineStatusIconView.setVisibility(View.VISIBLE);
       onlineStatusIconView.setImageDrawable(context.getResources().getDrawable(iconResource));
       // SRC_ATOP tints the icon with the chosen colour, and the text gets the same colour.
       onlineStatusIconView.setColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP);
@@ -141,17 +177,10 @@
     // container.
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_interface_details, container, false);
     rootView = binding.getRoot();
-    if (networkData != null) {
-        binding.appBar.setNetworkInterface(networkData);
-        binding.appBar.detail.bindInterface(networkData);
-        binding.appBar.header.setNetworkInterface(networkData);
-        binding.appBar.footer.setNetworkInterfaceData(networkData);
-        // The 5G signal data feeds both the footer and the summary sections.
-        binding.appBar.footer.setSignalData(networkData.getSignal5g());
-        binding.appBar.summary.bindInterface(networkData);
-        binding.appBar.summary.bindSignal(networkData.getSignal5g());
-        binding.appBar.stats.setInterfaceData(networkData);
-    }
+    // Captured before updateStatusViews can change the colour.
+    TextView onlineStatusTextView = rootView.findViewById(R.id.online_status);
+    defaultOnlineStatusColors = onlineStatusTextView.getTextColors();
+    bindNetworkData();
 
     // Runs after inflation because it looks up views under rootView.
     updateStatusViews();
@@ -160,6 +189,32 @@
   }
 
 
+  /**
+   * Feeds networkData to the nested sections of the layout. Does nothing when there is no data.
+   */
+  private void bindNetworkData() {
+    if (networkData == null) {
+      return;
+    }
+    binding.appBar.setNetworkInterface(networkData);
+    binding.appBar.detail.bindInterface(networkData);
+    binding.appBar.header.setNetworkInterface(networkData);
+    binding.appBar.footer.setNetworkInterfaceData(networkData);
+    // The 5G signal data feeds both the footer and the summary sections.
+    binding.appBar.footer.setSignalData(networkData.getSignal5g());
+    binding.appBar.summary.bindInterface(networkData);
+    binding.appBar.summary.bindSignal(networkData.getSignal5g());
+    binding.appBar.stats.setInterfaceData(networkData);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Later updates only store the data until a new view is created.
+    binding = null;
+    rootView = null;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
